The card, session and retry handlers in DispatchTask do their state transition work twice on every tap. After the compare-and-set loop stores the new state, each one runs the same transition again on the state it last read, only to decide whether follow-up work should start. For the retry case this builds a second full copy of the attempt state. These handlers fire on every card swipe and button press, so each press should compute the transition once. The follow-up work should still start under exactly the same conditions as today.

Cases 9, 10, 18 and 28 all follow one pattern. They read the value from a MutableStateFlow and compute a transition from it: CardStates.next, CardStates.previous, SessionStates.advance, or a canRetry check followed by AttemptState.copy. If the transition is null they fall back to the current state, and they retry until compareAndSet succeeds. After the loop each case evaluates the transition a second time on `current`, and only then decides whether to launch a coroutine or offer a command. The class header comment states this outright, and so do the comments in cases 9 and 28.

The second call adds nothing. The loop leaves only through the iteration whose compareAndSet succeeded, and in that iteration `current` is exactly the value the transition was just computed from. So the recomputation repeats that iteration's work. For case 28 the waste is worse, because AttemptState.copy builds a whole new state object, and a tap that should allocate one state object allocates two. The other transition functions probably allocate their results too, given that they return new state values. Cases 9 and 10 are tap callbacks wired into the word card screen, and case 18 is wired elsewhere, so the waste recurs on every interaction.

My fix keeps the raw transition result from the loop in its own variable, declared before the `do` and assigned in every iteration. Nothing coalesces it with `current`. The variable `updated` is then set from that result and falls back to `current` exactly as it does now. After the loop, the null check and the launch or offer use the kept result. Java accepts this because the body of a do-while always runs at least once, so the variable is definitely assigned after the loop. The existing code already depends on this same rule for `current`.

The code itself suggests another route: recover the transition by comparing `updated` with `current`, or checking `updated != current`. That breaks in two ways. A transition could legitimately return a state equal to the old one. Identity comparison would also depend on how each transition function builds its result. Holding the nullable result directly is the only way to get the same decision the second call makes today, without guessing.

This holds as long as the transition functions are pure, which their use inside a retry loop already assumes. Under that assumption every observable result stays the same. Case 9 launches the IO coroutine with the next step exactly when one exists. Case 10 launches CardStepTask exactly when a previous step exists. Case 18 offers AdvanceCommand exactly when advance returns non-null. Case 28 launches its SuspendBlock exactly when canRetry holds. There is one visible difference in case 28, and in case 9 if next allocates. The launched block now receives the very instance that was stored, not a second equal copy. That matches what the comment in case 28 already promises, and it is stricter than before.

Here is an example. Case 28 runs with a state where canRetry is true and nobody else writes the store. Today the loop calls canRetry once and copy once, and compareAndSet succeeds. Then canRetry and copy run again, so that is two copies, and the second copy is launched. With the change, there is one canRetry call and one copy, and that same object is both stored and launched. Now take case 9 with a contended store. The first compareAndSet fails and the second succeeds, so today next runs three times. With the change it runs twice, once per iteration. Where next returns null, today the store is rewritten unchanged, next is called again and still returns null, and nothing starts. With the change the kept null gives the same outcome without the extra call.

Besides the four case bodies, I need to fix the comments that describe the recomputation. The header paragraph says follow-up work is computed again from the state last read. The case 9 comment says the step is computed again, and the case 28 comment says the retried state is rebuilt. All three become false and need rewording. The shorter comments in cases 10 and 18 only state the launch condition, which still holds, so I keep them with small adjustments. No constructor arguments or case ids change, so every existing DispatchTask construction elsewhere keeps working.

A test should drive each of these cases with a fake transition that counts its calls. On an uncontended store the count should be one. It should also check that the launch or offer happens exactly when the transition is non-null. For case 28 it should additionally check that the launched state is identical to the value left in stateFlow.

@@ -3,7 +3,7 @@
  * casts the bound receiver to the type it expects and runs one action. Most cases return the unit
  * value; some return a Boolean, a computed value, or a content capture wrapper. Several cases
  * update a state store in a compare-and-set retry loop. They then start follow-up work only if the
- * transition existed, computing the transition again from the state they last read.
+ * transition existed, reusing the transition computed in the iteration whose write succeeded.
  */
 package unnamed;
 
@@ -110,21 +110,23 @@
                 Object value;
                 CardScreenState current;
                 CardScreenState updated;
+                CardScreenState next;
                 // Reads the state and computes the next card step, keeping the old state when
                 // there is none. It retries whenever another writer changed the store between the
                 // read and the compare-and-set.
                 do {
                     value = stateFlow.getValue();
                     current = (CardScreenState) value;
-                    updated = CardStates.next(current);
+                    next = CardStates.next(current);
+                    updated = next;
                     if (updated == null) {
                         updated = current;
                     }
                 } while (!stateFlow.compareAndSet(value, updated));
-                // The next step is computed again from the state last read, which is the one just
-                // stored. The IO coroutine is launched only when that step exists; otherwise the
-                // store was rewritten unchanged and nothing starts.
-                CardScreenState next = CardStates.next(current);
+                // The step from the iteration whose compare-and-set succeeded is the one just
+                // stored, so it is reused rather than computed again. The IO coroutine is launched
+                // only when that step exists; otherwise the store was rewritten unchanged and
+                // nothing starts.
                 if (next != null) {
                     CoroutineLauncher.launch(viewModel, Dispatchers.getIO(), null, new SuspendBlock(viewModel, next, null, 13), 2);
                 }
@@ -136,17 +138,19 @@
                 Object value;
                 CardScreenState current;
                 CardScreenState updated;
+                CardScreenState previous;
                 do {
                     value = stateFlow.getValue();
                     current = (CardScreenState) value;
-                    updated = CardStates.previous(current);
+                    previous = CardStates.previous(current);
+                    updated = previous;
                     if (updated == null) {
                         updated = current;
                     }
                 } while (!stateFlow.compareAndSet(value, updated));
                 // Same loop as case 9 but stepping backwards; the follow-up task is launched only
-                // when a previous step existed.
-                if (CardStates.previous(current) != null) {
+                // when the stored iteration found a previous step.
+                if (previous != null) {
                     CoroutineLauncher.launch(viewModel, Dispatchers.getIO(), null, new CardStepTask(viewModel, null, 1), 2);
                 }
                 return UnitValue.INSTANCE;
@@ -190,17 +194,19 @@
                 Object value;
                 SessionState current;
                 SessionState updated;
+                SessionState advanced;
                 do {
                     value = stateFlow.getValue();
                     current = (SessionState) value;
-                    updated = SessionStates.advance(current);
+                    advanced = SessionStates.advance(current);
+                    updated = advanced;
                     if (updated == null) {
                         updated = current;
                     }
                 } while (!stateFlow.compareAndSet(value, updated));
-                // AdvanceCommand is dispatched only when advance produced a new state from the one
-                // actually stored.
-                if (SessionStates.advance(current) != null) {
+                // AdvanceCommand is dispatched only when advance produced a new state in the
+                // iteration whose compare-and-set succeeded.
+                if (advanced != null) {
                     viewModel.commands.offer(AdvanceCommand.INSTANCE);
                 }
                 return UnitValue.INSTANCE;
@@ -292,6 +298,7 @@
                 Object value;
                 AttemptState current;
                 AttemptState updated;
+                AttemptState retried;
                 do {
                     value = stateFlow.getValue();
                     current = (AttemptState) value;
@@ -299,22 +306,17 @@
                     // position and 63 as the last argument; otherwise the current state is written
                     // back as it is.
                     if (!AttemptStates.canRetry(current)) {
-                        updated = null;
+                        retried = null;
                     } else {
-                        updated = AttemptState.copy(current, null, null, null, null, true, 63);
-                    }
+                        retried = AttemptState.copy(current, null, null, null, null, true, 63);
+                    }
+                    updated = retried;
                     if (updated == null) {
                         updated = current;
                     }
                 } while (!stateFlow.compareAndSet(value, updated));
-                AttemptState retried;
-                // The retried state is rebuilt from the last read state, so the launched block
-                // receives the same value the loop stored.
-                if (!AttemptStates.canRetry(current)) {
-                    retried = null;
-                } else {
-                    retried = AttemptState.copy(current, null, null, null, null, true, 63);
-                }
+                // The retried copy from the iteration whose compare-and-set succeeded is the very
+                // object the loop stored, so the launched block receives it without a second copy.
                 if (retried != null) {
                     CoroutineLauncher.launch(viewModel, null, null, new SuspendBlock(viewModel, retried, null, 27), 3);
                 }
